The URL helpers in this class can only append query parameters after whatever query the URL already has. If a URL already carries a parameter, say a page number or a token, and the caller wants to update it, the result holds both the old and the new value under the same name, and the server is left to pick one. There is also no way to drop a parameter from a URL. Callers need a public way to set query parameters so that a new value replaces any existing parameter of that name, and a way to remove one. Untouched parameters and the fragment must survive exactly as they were.

Today buildUri and buildUrl are the only ways this class shapes a query string, and both do exactly the same thing. They parse the URL, take a builder from it, and call appendQueryParameter once per map entry in iteration order. appendQueryParameter always adds to the end of the existing encoded query, so nothing already in the URL is ever looked at or replaced. The javadoc on buildUrl says so plainly: entries are appended after any existing query.

That is fine for building a fresh URL, but it is the wrong tool for updating one. Take "s?q=1&p=2" with {q="3"}. buildUrl gives "s?q=1&p=2&q=3". Two q values now travel to the server, and which one wins depends on how the server reads the query. A caller that wants to change q has no way to do it here short of taking the URL apart by hand. Removing a parameter is not possible either. With buildUrl a null value does not remove anything; the map value goes straight into appendQueryParameter.

I want a new public method next to buildUrl, called mergeUrl, with the same signature. Before appending, it removes from the existing query every pair whose name matches a key in the map. Then it appends the map entries, skipping those whose value is null. A null value therefore means "remove this parameter". The same example becomes "s?p=2&q=3" under mergeUrl, and {q=null} on "s?q=1&p=2" becomes "s?p=2". buildUrl itself keeps its present behaviour, because a caller may rely on the append semantics, duplicates included. Changing it silently would alter results for those callers. The new method is opt-in.

The code suggests two ways to do the filtering. One is to read the existing parameters back through the decoded accessors on Uri, clear the query, and re-append everything. That decodes and re-encodes every untouched parameter, which can change how those parameters are spelled. The other is to work on the encoded query directly: split it on '&', decode only the name part of each pair so it can be compared with the map keys, and keep every surviving pair verbatim. I take the second. It leaves parameters the caller did not mention byte for byte as they were, and that is the promise in the task. The kept pairs go back in through the builder's encodedQuery. The new entries then go through appendQueryParameter as before, so they are encoded the same way buildUrl encodes them.

There are a few edge cases in that filter. A pair without '=' uses the whole pair as its name, so "s?flag&x=1" with {flag=null} leaves "s?x=1". Empty pairs, such as the middle of "a=1&&b=2", are dropped rather than copied, which only tidies the output. The names are decoded with Uri.decode before the comparison, so an existing "a%20b=1" matches the key "a b". If nothing is left after filtering, the helper returns null rather than an empty string. The builder then has no query at all, and if no entries are appended either, the result is "s" rather than "s?". When all entries are appended, appendQueryParameter starts a fresh query from a null or empty part. The fragment is never touched, because buildUpon carries it over, so "s?q=1#f" with {q="2"} becomes "s?q=2#f".

Order is worth pinning down. Surviving pairs keep their original relative order. Replaced parameters move to the end, in the map's iteration order, which is the same ordering rule buildUrl documents. I prefer that to an in-place replacement, which would need a second pass to place keys that did not exist before. It also keeps the rule simple to state: untouched first, then the map.

While I am here, the loop that buildUri and buildUrl both spell out moves into one private helper, appendParams, and mergeUrl uses that helper too. It takes a flag that says whether null values are skipped. buildUri and buildUrl pass false, so they still hand a null value to appendQueryParameter exactly as they do today, and their output does not change. mergeUrl passes true. The header comment says buildUri and buildUrl take identical steps. That stays true, but I reword it so it also describes the new replacing behaviour, so the two methods are no longer described as the only way to shape the query.

Only one new import is needed: java.util.Set, for the parameter of the filtering helper, which receives params.keySet(). StringBuilder and String.split are standard. Uri.decode and Builder.encodedQuery come from the same android.net.Uri the class already uses.

The other code in the program that uses this class only calls fetchValue, and that method is not touched. The existing signatures of buildUri and buildUrl stay the same.

A test should pin down several results. "s?q=1&p=2" with {q="3"} gives "s?p=2&q=3", while buildUrl on the same input still gives "s?q=1&p=2&q=3". {q=null} removes q. Removing the only parameter leaves no '?'. A URL without any query behaves like buildUrl for non-null values. A pre-encoded pair such as "r=a%26b" survives untouched when r is not a key. The fragment is preserved. One more case is a value like "a&b" set through mergeUrl: it comes out as "q=a%26b", and a later mergeUrl on that output must still treat it as a single q pair, because the '&' inside the value is encoded.

@@ -2,7 +2,8 @@
  * Builds query-string URIs, looks up the Bluetooth adapter, and returns fixed values. fetchValue
  * is the last step of the UrlBuilder to BluetoothProbe chain: it logs twice, calls
  * JsonStreamHelper.syncAndGetToken and returns a fixed string. buildUri and buildUrl take
- * identical steps, one private and one public.
+ * identical steps, one private and one public, and only append; mergeUrl replaces existing
+ * query parameters of the same name and removes those mapped to null.
  */
 package app.uri2;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.json.util.JsonStreamHelper;
 
@@ -49,9 +51,7 @@
 
     private Uri buildUri(String url, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
+        appendParams(builder, params, false);
         return builder.build();
     }
 
@@ -61,9 +61,20 @@
      */
     public Uri buildUrl(String url, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
+        appendParams(builder, params, false);
+        return builder.build();
+    }
+
+    /**
+     * Like buildUrl, but every existing query pair whose decoded name is a key in params is dropped
+     * first, so "s?q=1&p=2" with {q="3"} yields "s?p=2&q=3". A null value only removes the
+     * parameter. Untouched pairs keep their encoding and order; the fragment is kept.
+     */
+    public Uri mergeUrl(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(keepUnlisted(uri.getEncodedQuery(), params.keySet()));
+        appendParams(builder, params, true);
         return builder.build();
     }
 
@@ -88,4 +99,39 @@
         int timeout = 1105445;
         return timeout;
     }
+
+    private void appendParams(Uri.Builder builder, Map<String, String> params, boolean skipNull) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (skipNull && entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the encoded query without the pairs whose decoded name is in names, or null when no
+     * pair is left. Empty pairs such as the middle of "a=1&&b=2" are dropped as well.
+     */
+    private String keepUnlisted(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
